The audio player forgets where it was whenever the activity is recreated, for example on rotation. The new instance prepares a fresh player and always starts again from the beginning, even if the user was three minutes in or had paused. The restored toggle can also call start on a player that is still preparing. Playback should resume at the same position and in the same playing or paused state after recreation. Launchers should also be able to pass an optional "position" extra, in milliseconds, so playback opens at that point instead of at zero.

Today onCreate reads the "url" extra, builds a new MediaPlayer, attaches the listeners and calls prepareAsync. When onPrepared runs, it sets the seek bar maximum to the duration, enables the toggle and checks it. Checking the toggle fires the listener, which calls player.start(). onDestroy removes the follow task and releases the player. Nothing is ever written to the saved instance state, and savedInstanceState is only passed on to super. So every new instance of the activity starts the file at position zero and in the playing state.

That is fine on first launch. It is wrong when the framework recreates the activity, on rotation or any other configuration change. Take a three-minute file, where the duration is 180000 and the seek bar max is therefore 180000. If the user rotates at 95000 ms, the old player is released in onDestroy. The new instance then prepares from scratch, and onPrepared checks the toggle, which restarts at 0. If the user had paused at 95000, the new instance starts playing anyway, from 0. Both outcomes lose the user's place.

There is a second, quieter problem. A ToggleButton is a CompoundButton with an id, and the platform saves and restores its checked state as part of view state. After recreation, the restored checked state is applied after onCreate, while the new player is still preparing. Since the checked-change listener is already attached by then, that restore calls player.start() on a player in the preparing state. That is an illegal call, and it can push the player into its error state before onPrepared ever runs. The activity therefore has to own the toggle's state itself, so I turn off view-state saving on the toggle with setSaveEnabled(false). The seek bar also restores its progress, but that only fires onProgressChanged with fromUser false, which the listener already ignores. I leave it alone.

The cleanest fix that fits the existing structure is to decide before prepareAsync where playback should start and whether it should play. onPrepared then applies that decision. I keep two fields for this, a start position in milliseconds and a flag for whether to start playing. The flag defaults to true, so a plain launch behaves exactly as now. onCreate fills them in order. First comes the intent's optional "position" int extra, defaulting to 0. If savedInstanceState is not null, its values override that extra, so a rotation in the middle of playback wins over the launcher's original start point.

onPrepared keeps setting the max from getDuration. If the start position is greater than 0 and less than the duration, it calls seekTo on the player and sets the seek bar progress to match, so the bar does not flash at zero until the next tick of followPlayer. It then enables the toggle as before. It checks the toggle only when the start flag is true, and otherwise leaves it unchecked but enabled, so the user can resume by pressing it. followPlayer is posted in both cases. While paused it just keeps writing the same position to the bar, which is harmless and matches what happens today after a manual pause.

The bounds check matters. A position of 0 needs no seek. A position at or past the duration would leave the player at the end. That happens after playback completes, because getCurrentPosition then reports roughly the duration. It also happens if a launcher passes a stale offset. In those cases playback starts from the beginning, which is what the current code always does, so the fallback is simply the existing behaviour. If the duration is not known and comes back non-positive, the condition fails as well, and the player starts at 0 without an invalid seek.

For saving, I add onSaveInstanceState. It calls super first and then writes the position and the playing flag under two private keys. The right values depend on whether preparation has finished, so I add a prepared flag that onPrepared sets. Once prepared, the position comes from player.getCurrentPosition() and the flag from player.isPlaying(). Before preparation, or if setDataSource threw and prepareAsync never ran, I write back the start values the instance itself was given. Otherwise a quick second rotation during buffering would lose the position carried over from the first.

I use player.isPlaying() rather than toggle.isChecked() because the toggle stays checked after the file finishes playing. Restoring from the checked state would restart playback the user never asked for. With isPlaying, a finished file comes back paused. Its position is at the end, so the bounds check puts it back at 0, and one press of the toggle plays it again.

Another approach the code suggests is to keep the player across recreation, by handing it over through a retained object or by declaring the activity as handling configuration changes itself. Either would keep audio going without a gap. But the first means moving ownership out of onDestroy, which now releases the player unconditionally and is what stops followPlayer touching a released player. The second lives in the manifest, outside this file. Saving position and state fits the Bundle-based lifecycle the class already uses, and it also covers the process being killed in the background. There the saved Bundle comes back even though no live player could have survived.

The comments need to follow the change. The file header says the prepared callback starts playback by checking the toggle, and the class Javadoc only describes the "url" extra. Both should mention the start position, the new optional extra and the survival across recreation. The comment inside onPrepared about checking the toggle gets a clause saying it is skipped when the saved state says playback was paused. The comment on the disabled toggle stays true as written. The catch comment does too: if setDataSource throws, the toggle still stays disabled and nothing plays.

Callers are unaffected. The launcher builds an Intent with MediaPlayerManager.class and presumably puts only "url" in it, so getIntExtra returns the default 0 and startPlaying stays true. The first launch then looks exactly as it does now: no seek, the toggle checked in onPrepared, playback from the start. The Robolectric test builds the activity through an ActivityController, and that path should keep working, since onCreate still reads the same extras and creates the player the same way.

A test should pin down a few things. First, a Bundle saved from a prepared, playing instance holds the current position and true for playing. Second, recreating with that Bundle makes onPrepared seek to that position and check the toggle. Third, a Bundle whose playing flag is false leaves the toggle enabled but unchecked. Fourth, a position equal to the duration causes no seek. Fifth, a "position" extra on the launching intent is honoured when there is no saved state. This probably needs the Robolectric media player shadow to report a duration and to move into the prepared state, which the existing test setup likely already arranges in some form.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio source named by the launching intent, keeping a toggle and a seek bar in step
  * with a MediaPlayer. Every listener is attached before the data source is set, so the prepared
- * callback can enable the toggle and start playback by checking it. From then on, a handler task
+ * callback can move to the start position, enable the toggle and, unless playback was paused,
+ * start it by checking the toggle. The position and the playing state are saved with the
+ * activity, so a recreated instance carries on where the old one was. From then on, a handler task
  * copies the player position to the seek bar once a second. Drags by the user seek the player,
  * while the task's own progress updates are ignored. On close, the task is removed before the
  * player is released.
@@ -24,9 +26,18 @@
 /**
  * Plays the "url" extra, a web address or the path of a saved file. The toggle plays and pauses;
  * the seek bar follows the player and seeks it when dragged. The player is released on close.
+ * An optional int "position" extra, in milliseconds, makes playback open at that point. After the
+ * activity is recreated, the saved position and playing state take precedence over that extra.
  */
 public class MediaPlayerManager extends Activity {
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
 	private MediaPlayer player;
+	// Where playback starts once prepared, and whether it starts playing or stays paused.
+	private int startPosition;
+	private boolean startPlaying = true;
+	// Set in onPrepared; until then the player's position and state are not worth saving.
+	private boolean prepared;
 	private SeekBar seekBar;
 	private ToggleButton toggle;
 	private final Handler handler = new Handler();
@@ -50,10 +61,19 @@
 		setContentView(R.layout.media_manager);
 		String url = getIntent().getStringExtra("url");
 		((TextView) findViewById(R.id.audioView)).setText(url);
+		startPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_POSITION, startPosition);
+			startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, startPlaying);
+		}
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
 		toggle = (ToggleButton) findViewById(R.id.toggleButton2);
 		// Enabled once the player is prepared; checking it then starts playback.
 		toggle.setEnabled(false);
+		// The checked state is restored from this activity's own saved state in onPrepared. If
+		// the view restored it too, its listener would call start() while the player is still
+		// preparing.
+		toggle.setSaveEnabled(false);
 
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -63,11 +83,22 @@
 				// The duration is in milliseconds, the same unit as getCurrentPosition, so
 				// progress maps one to one onto position; for example, a three-minute file gives a
 				// max of 180000.
-				seekBar.setMax(mp.getDuration());
+				prepared = true;
+				int duration = mp.getDuration();
+				seekBar.setMax(duration);
+				// A position at or past the end, such as one saved after playback completed,
+				// starts from the beginning instead.
+				if (startPosition > 0 && startPosition < duration) {
+					mp.seekTo(startPosition);
+					seekBar.setProgress(startPosition);
+				}
 				toggle.setEnabled(true);
 				// Checking the toggle fires its listener, which calls start(). That listener is
 				// attached below, before prepareAsync, so it is already in place when this runs.
-				toggle.setChecked(true);
+				// It stays unchecked when the saved state says playback was paused.
+				if (startPlaying) {
+					toggle.setChecked(true);
+				}
 				handler.post(followPlayer);
 			}
 		});
@@ -117,6 +148,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared) {
+			outState.putInt(KEY_POSITION, player.getCurrentPosition());
+			outState.putBoolean(KEY_PLAYING, player.isPlaying());
+		} else {
+			// Not prepared yet, or never will be: keep what this instance was asked to do.
+			outState.putInt(KEY_POSITION, startPosition);
+			outState.putBoolean(KEY_PLAYING, startPlaying);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the callback first stops followPlayer from calling getCurrentPosition on a
 		// released player.
